Payment info accepts the money amount, exchange rate and notify URI, but nothing outside the class can read them back. The code that fills the pay screen's bundle from the info's getters therefore cannot pass these three values on. They should be readable like every other field.

The holder keeps twelve string fields. Nine have a getter and a setter. `moneyAmount`, `exchangeRate` and `notifyUri` have only setters, and a comment above the fields says so: outside the class they can be read only through `toString`. The SDK code sets all three on a fresh `QihooPayInfo` and then builds the pay bundle by calling getters for user id, product, app name, user name, user id, both ext fields and order id. Nothing equivalent exists for the amount, rate or notify URI. Those values are stored, but they cannot get past this object except as text inside a debug string.

The fix the file itself suggests is the plain getter that every other field already has. Each one sits just before its setter and returns the field unchanged. Parsing `toString` output is not a real option, and handing the raw fields out some other way would break with the class's simple accessor style. The values stay strings, with no conversion or checking, which matches what the header comment promises. That comment still holds once these getters exist. The comment above the fields does not: it says the three fields have setters only, so it goes away.

Edge cases are the same as for the other getters. A field that was never set returns null, just as `toString` prints null for it, and an empty string comes back as empty. Setters, field order and the `toString` text stay the same, so anything that logs or compares that string is unaffected. Existing callers compile as before, because the change only adds methods. A test should set each of the three fields and check that the matching getter returns the same string. It should also check that a fresh instance returns null for each.

For example, after `setMoneyAmount("600")` and `setExchangeRate("1")`, the only way to see the values today is `toString`, which contains "moneyAmount=600, exchangeRate=1". After the change, `getMoneyAmount()` returns "600" and `getExchangeRate()` returns "1". Likewise, `getNotifyUri()` returns whatever was passed to `setNotifyUri`, so the pay bundle can carry all three values.

@@ -9,10 +9,6 @@
  */
 public class QihooPayInfo {
     private String qihooUserId;
-    /**
-     * moneyAmount, exchangeRate and notifyUri have setters only, so outside the class they can be
-     * read only through toString.
-     */
     private String moneyAmount;
     private String exchangeRate;
     private String productName;
@@ -33,8 +29,16 @@
         this.qihooUserId = qihooUserId;
     }
 
+    public String getMoneyAmount() {
+        return moneyAmount;
+    }
+
     public void setMoneyAmount(String moneyAmount) {
         this.moneyAmount = moneyAmount;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
     }
 
     public void setExchangeRate(String exchangeRate) {
@@ -55,6 +59,10 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getNotifyUri() {
+        return notifyUri;
     }
 
     public void setNotifyUri(String notifyUri) {
